The news preview helpers only ever look at a section on a brand-new row. A real list hands rows that left the screen back to the adapter, so a section could show leftover items from another one, or lose its own, and every test would still pass. Tests need a check they can call on a loaded preview that goes through all its sections and back on reused rows, and fails, naming the section, when the header or the visible items differ from a new row. Existing helpers must keep their signatures and results.

The helper that binds a section calls getView on the list's adapter with null as the second argument. That argument is the row the list offers for reuse, so null always means "make a new one". Reading all sections goes through the same helper, which means each entry in the map it returns comes from a row that has never held anything else. The comment says the section is bound as the list binds it, and that is only true for the first rows on screen.

This matters because of how a section is read. An item counts only if the view in slot[0] is VISIBLE, and its text comes from slot[1]. So the adapter presumably sets visibility per slot according to how many items a section has. That is exactly the kind of state that leaks between bindings: if an adapter sets it in one branch and forgets the other, a new row still looks right, because the layout's default covers the omission.

An example shows the gap. Say section 0 has header "A" with items a1 and a2, section 1 has header "B" with b1 only, and the adapter hides an empty slot but never shows it again. Under the present lines both sections are read from new rows and give A with [a1, a2] and B with [b1], which is correct. On a phone, scrolling down to B and back up on one row would leave A with only [a1], and nothing in these helpers can notice.

With the new check, position 0 is bound first and its row is kept. Position 1 is bound on that row and gives [b1], which matches. Going back up, position 1 matches again, then position 0 gives [a1] where a new row gives [a1, a2], and the assertion fails with "items of section 0". The opposite mistake, never hiding a slot that the layout starts hidden, is caught on the way down: position 1 gives [b1, a2] against [b1]. That is why I want both directions; one pass can miss one half of the problem, depending on which section happens to be fuller.

I considered making the existing map reader reuse rows itself. That would change what every test calling it exercises, and a stale row would turn up as a puzzling difference in a map rather than as a statement about reuse. I also considered really scrolling the ListView, but that depends on layout height and on how many rows fit, so on a tall test screen no row might ever be recycled. Handing the row over explicitly is deterministic. The new row serves as the expected value, so the check needs no knowledge of the news content behind it.

A reused row has to be of the right kind. The list only offers an adapter a row of the same view type, so I keep the last row per getItemViewType and pass that one; for a type not met yet the lookup gives null and the adapter makes a new row, as it would on screen. This probably matters little for the preview, whose sections all seem to share one layout, but passing a foreign row would be a false alarm waiting to happen. A preview with a single section is still covered: the way back starts at the last position, so that section is bound again on its own row.

To compare two rows I need the header and the visible items of any given row, and that logic currently sits inside the loop that fills the map. I pull it out into two private helpers so both readers apply the same rule for what counts as shown. The map is filled in the same order with the same keys and values. Sections with equal headers still overwrite each other there; the new check compares by position, so it is not affected, and I leave that behaviour alone.

The public two-argument section helper keeps its signature and still yields a new row, with its comment made precise. The variant taking a reused row stays private, since tests only need the check itself. The tests that wait for the expandable location list and the news list by id use a different helper, which I do not touch.

What remains is to call the check from a preview test, ideally on data where a fuller section sits next to a shorter one, since equal sections would prove little. Each assertion carries the position, so a failure points at the section. An adapter that ignores the offered row and always makes a new one passes, which is right: it is wasteful, but shows nothing wrong.

@@ -17,11 +17,12 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** Test support for the news screens: the hub entry, and what the preview shows. */
+/** Test support for the news screens: the hub entry, and what the preview shows on new and reused rows. */
 public final class BeritaScreens {
 
     private static final int[][] SLOTS = {
@@ -52,9 +53,14 @@
         return (ListView) activity.findViewById(R.id.listViewHeaderResourceBerita);
     }
 
-    /** A section of the preview, bound as the list binds it. */
+    /** A section of the preview, bound as the list binds it on a new row. */
     public static View section(ListView list, int position) {
-        return list.getAdapter().getView(position, null, list);
+        return section(list, position, null);
+    }
+
+    /** A section of the preview, bound as the list binds it on a row that left the screen. */
+    private static View section(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
     }
 
     /** Each section's header with the texts of the items it shows. */
@@ -63,15 +69,46 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = section(list, i);
-            List<String> items = new ArrayList<String>();
-            for (int[] slot : SLOTS) {
-                if (row.findViewById(slot[0]).getVisibility() == View.VISIBLE) {
-                    items.add(((TextView) row.findViewById(slot[1])).getText().toString());
-                }
-            }
-            sections.put(((TextView) row.findViewById(R.id.textViewHeaderResourceBerita)).getText().toString(), items);
+            sections.put(header(row), items(row));
         }
         return sections;
+    }
+
+    /** Goes down the preview and back up on reused rows: each section shows what it shows on a new row. */
+    public static void assertSameWhenScrolled(ListView list) {
+        Map<Integer, View> rows = new HashMap<Integer, View>();
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertSameOnReusedRow(list, i, rows);
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            assertSameOnReusedRow(list, i, rows);
+        }
+    }
+
+    /** Binds the section on the last row of its view type, and keeps that row for the next one. */
+    private static void assertSameOnReusedRow(ListView list, int position, Map<Integer, View> rows) {
+        int type = list.getAdapter().getItemViewType(position);
+        View fresh = section(list, position);
+        View reused = section(list, position, rows.get(type));
+        assertEquals("header of section " + position, header(fresh), header(reused));
+        assertEquals("items of section " + position, items(fresh), items(reused));
+        rows.put(type, reused);
+    }
+
+    private static String header(View row) {
+        return ((TextView) row.findViewById(R.id.textViewHeaderResourceBerita)).getText().toString();
+    }
+
+    /** The texts of the items a row shows; hidden slots do not count. */
+    private static List<String> items(View row) {
+        List<String> items = new ArrayList<String>();
+        for (int[] slot : SLOTS) {
+            if (row.findViewById(slot[0]).getVisibility() == View.VISIBLE) {
+                items.add(((TextView) row.findViewById(slot[1])).getText().toString());
+            }
+        }
+        return items;
     }
 
     /** The view with this id once the screen shows it. */
